The settings screen binding crashes on any layout that leaves out the customer-service hotline or customer-service WeChat rows, because every row is looked up as required. These two rows should be optional: when missing, the screen should still open and unbind cleanly, just without them.

Today the constructor fetches every row with Utils.findRequiredView. That includes lv_service_hotline and lv_service_wechat. Per the comment above the first lookup, it throws when the id is absent from source, naming the description passed in. So a layout variant that drops the customer-service rows cannot be bound at all. The rest of the binding gives no reason why those two rows must be mandatory. They only get a field and a click listener. unbind then calls setOnClickListener(null) on viewServiceHotline and viewServiceWechat unconditionally, so it also assumes both rows exist.

I look these two ids up with source.findViewById. Only when a view comes back do I run the same Utils.castView, store it in the kept field and attach the same listener as before. I could use an optional-lookup helper, but findViewById gives me the raw View I need for setOnClickListener. It also keeps the existing castView type check and its field description unchanged. When the row is present the behaviour is identical, so layouts that have the row bind exactly as today. In unbind, the two listener detachments become conditional on the kept view being non-null. The other ten rows stay required. The header and constructor comments that say every row must exist and that all twelve get listeners need correcting.

Example: with a layout lacking lv_service_hotline, the current code throws while building the binding. Under the new lines, view is null, mLvServiceHotline stays null, viewServiceHotline stays null, and unbind skips it while clearing the rest. With a layout containing both rows, mLvServiceHotline and mLvServiceWechat are set and their listeners attached and later cleared, just as now. unbind still sets both activity fields to null either way. The already-cleared IllegalStateException is untouched.

The activity probably reads mLvServiceHotline or mLvServiceWechat somewhere, for example to set text. Those reads still have to be checked for null handling before a layout actually omits the rows. A test should bind against a layout missing both rows, then construct and unbind without an exception. It should also confirm that a full layout still sets and clears both listeners.

@@ -1,8 +1,9 @@
 /*
  * Wires SettingActivity's settings rows to its fields and click handlers, and later undoes that
- * wiring. The constructor looks up twelve rows in the inflated layout. It stores eight of them in
- * the activity's LineControllerView fields, and gives each of the twelve a click listener built
- * from this binding and the activity. Every looked-up view is also kept in a private field. unbind
+ * wiring. The constructor looks up twelve rows in the inflated layout; the two customer-service
+ * rows may be absent. It stores up to eight of them in the activity's LineControllerView fields,
+ * and gives each row found a click listener built from this binding and the activity. Every
+ * looked-up view that exists is also kept in a private field. unbind
  * may run only once after construction: it clears the activity's fields, then detaches each
  * listener through those kept views.
  */
@@ -60,7 +61,7 @@
 
     View view;
     // findRequiredView throws, naming this description, when the id is absent from source, so
-    // every one of these rows must exist in the layout.
+    // every row looked up with it must exist in the layout.
     view = Utils.findRequiredView(source, R.id.lv_bind_wechat, "field 'mLvBindWechat' and method 'onClick'");
     // castView also checks that the found view is a LineControllerView and fails with the field
     // description otherwise.
@@ -89,14 +90,20 @@
     // The check-version row gets SettingBindWechatListener, which forwards to the same onClick as
     // the hotline listener, so the activity must tell rows apart by the view passed in.
     view.setOnClickListener(new SettingBindWechatListener(this, target));
-    view = Utils.findRequiredView(source, R.id.lv_service_hotline, "field 'mLvServiceHotline' and method 'onClick'");
-    target.mLvServiceHotline = Utils.castView(view, R.id.lv_service_hotline, "field 'mLvServiceHotline'", LineControllerView.class);
-    viewServiceHotline = view;
-    view.setOnClickListener(new SettingServiceHotlineListener(this, target));
-    view = Utils.findRequiredView(source, R.id.lv_service_wechat, "field 'mLvServiceWechat' and method 'onClick'");
-    target.mLvServiceWechat = Utils.castView(view, R.id.lv_service_wechat, "field 'mLvServiceWechat'", LineControllerView.class);
-    viewServiceWechat = view;
-    view.setOnClickListener(new SettingClickListener(this, target));
+    // The two customer-service rows are optional: a layout without them leaves mLvServiceHotline
+    // and mLvServiceWechat null and attaches no listener for them.
+    view = source.findViewById(R.id.lv_service_hotline);
+    if (view != null) {
+      target.mLvServiceHotline = Utils.castView(view, R.id.lv_service_hotline, "field 'mLvServiceHotline'", LineControllerView.class);
+      viewServiceHotline = view;
+      view.setOnClickListener(new SettingServiceHotlineListener(this, target));
+    }
+    view = source.findViewById(R.id.lv_service_wechat);
+    if (view != null) {
+      target.mLvServiceWechat = Utils.castView(view, R.id.lv_service_wechat, "field 'mLvServiceWechat'", LineControllerView.class);
+      viewServiceWechat = view;
+      view.setOnClickListener(new SettingClickListener(this, target));
+    }
     // These last four rows are looked up only for their click listeners; no activity field
     // receives them.
     view = Utils.findRequiredView(source, R.id.lv_update_phone, "method 'onClick'");
@@ -147,10 +154,14 @@
     viewClearCache = null;
     viewCheckVersion.setOnClickListener(null);
     viewCheckVersion = null;
-    viewServiceHotline.setOnClickListener(null);
-    viewServiceHotline = null;
-    viewServiceWechat.setOnClickListener(null);
-    viewServiceWechat = null;
+    if (viewServiceHotline != null) {
+      viewServiceHotline.setOnClickListener(null);
+      viewServiceHotline = null;
+    }
+    if (viewServiceWechat != null) {
+      viewServiceWechat.setOnClickListener(null);
+      viewServiceWechat = null;
+    }
     viewUpdatePhone.setOnClickListener(null);
     viewUpdatePhone = null;
     viewUpdatePassword.setOnClickListener(null);
